A failed age check on plan PL63 reassembles and reconverts the same Thai range message every time, though the limits never vary. Screening many applicants against the plan repeats that work for nothing. Rejections should be cheap after the first, with unchanged results and wording.

Both forms of minMaxAge do the same thing on failure: they call M.edits on each limit, join the pieces and pass the whole string through M.stou. The text depends on nothing but the two limits. The minimum takes no argument, and the maximum is 60 whatever the effective date or occupation type, so each rejection produces the message the previous one did. Where a caller screens many ages, which is probably how this check gets busy, the rejected ones pay for that formatting while the accepted ones only pay for two comparisons.

I want the text built on the first rejection and reused afterwards. It is shared across instances, because plan objects are probably short-lived and a per-object copy would save little. Building it eagerly at class load would charge callers who never see a rejection, and writing the finished sentence as a literal would let it drift from the limits. The form with occupationType repeats the same condition and message, so it can hand over to the two-argument form and there is one place to maintain.

With age "61", the present lines format 60 and 18 again on every call, store the message in err and return false. Under the new lines the first such call does the same work, and later ones just assign the stored text to err and return false. Age "60" still passes, since both limits are inclusive, and leaves err alone. Two threads failing together for the first time may each build the text, which is harmless because both get equal strings; reading the shared field once into a local keeps err from ever picking up a null.

The reuse is only right while the limits ignore their arguments, so the field sits beside the maximum age with a comment saying so. I assume M.stou and M.edits give the same output for the same input, which still has to be checked. A test should pin 17, 18, 60 and 61 through both forms, and compare the message after a first and a second rejection, including from two instances.

@@ -69,6 +69,11 @@
    * The limit is 60 whatever the effective date or occupation type.
    */
   public String maxAge(String effDate, String occupationType){return "60";}
+  /**
+   * Message for a failed age check, built on the first failure and then shared by every instance.
+   * This is only right while minAge() and maxAge(effDate) give the same limits for any input.
+   */
+  private static String ageError;
 
   //  ช่วงทุนประกัน..
   public String minSum() {return "000050000";}
@@ -134,7 +139,12 @@
     // Both limits are inclusive; for example age "61" is above maxAge "60", so the check fails and
     // the message shows the range 18 to 60.
     if(M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-      err = M.stou("แบบประกัน PL63  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+      String msg = ageError;
+      if(msg == null) {
+        msg = M.stou("แบบประกัน PL63  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+        ageError = msg;
+      }
+      err = msg;
       return false;
     }
     return true;
@@ -145,11 +155,7 @@
    * version.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if(M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-      err = M.stou("แบบประกัน PL63  : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-      return false;
-    }
-    return true;
+    return minMaxAge(age, effDate);
   }
 
   /**
